The GLOBAL_SESSION tests repeat the same long expressions throughout. Every parameter check spells out the full `Utils.Number_Map_String` call on `BR_Param` or `USER_TIL_Param`. Every sign-in duration check repeats the cast and the `getSignInDuration()` lookup. The blocked-user loop writes the code-and-message check by hand. The 24h59m sign-in time is built from an inline date format and millisecond arithmetic.

This noise hides what each assertion is about and makes new cases costly to add. The tests should read as a list of expectations. Every existing check must remain at least as strict as it is now.

Two tests cover the parts of GLOBAL_SESSION the main screen depends on.

The first, loadLocalParametersCodes, calls LoadLocalParameters for a normal user, three blocked users, an unknown user and a stopped server. After these calls it reads slots 0 and 1 of the returned SparseArray, and reads parameter numbers back from the static maps. Each map read is written as `Utils.Number_Map_String(GLOBAL_SESSION.BR_Param, 182)` or the USER_TIL_Param variant. That expression appears four times, and only the number and the map change.

The second test, signInDurationHours, reads slots of `getSignInDuration()` five times in the same shape, `(long) GLOBAL_SESSION.getSignInDuration().get(n)`, plus once more uncast in the expired loop. It also builds a timestamp inline with a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)` and the expression `System.currentTimeMillis() - 24 * 3600_000L - 59 * 60_000L`.

None of this is wrong. But the interesting part of each assertion is a parameter number, a slot index or an expected code, and it sits at the end of a long line of plumbing. Anyone adding a case for another parameter or another duration offset has to copy that plumbing again.

The cleanest fix is a small set of private static helpers in the test class, placed right after tearDown.

`brParam(int)` and `tilParam(int)` wrap the two map reads. I considered a single helper that takes the map, but the test only ever reads these two maps. Naming them after the map keeps the comment about "182 and 183 from the branch map, 98 from the user's TIL map" obviously matched by the code.

`duration(int slot)` wraps the cast and the lookup. It keeps the `(long)` cast the test already uses, so it compiles for the same element type that the existing cast compiles with.

`signInTimeAgo(long hours, long minutes)` owns the date layout and the millisecond arithmetic. The 24h59m case then reads as what it is.

`assertCodeWithMessage(label, code, result)` checks slot 0 against the expected code and slot 1 for a non-empty message, using the label as the assertion message. That is exactly the pair of checks the blocked-user loop makes today.

Each helper makes a fresh call, just as each inline expression did. In particular, `duration` calls `getSignInDuration()` anew for every slot it reads. The test relies on that, because it changes SIGNIN_TIME between reads and expects the next read to reflect it. Caching the result would break the 24h59m and expired cases, so I keep the helper as a plain pass-through.

I also apply assertCodeWithMessage to the stopped-server case, with the label "PICK1" and the code "1". Today that case checks `assertEquals("1", down.get(0))` and then the "[Parameters]" prefix. With the helper it still checks the code, now labelled, and adds a non-empty check on slot 1. A message that starts with "[Parameters]" can never be empty, so this cannot fail where the prefix check passes. It makes the failure cases read uniformly, and the prefix assertion stays right after it.

I deliberately leave three checks alone. The unknown-user check asserts a code that is neither empty nor "0" rather than an exact value. Folding it into the helper would either loosen that or invent an exact code, so it stays as written. The first `assertEquals("0", ok.get(0))` stays too, because nothing says the success path carries a message. The null-connection line only checks the code, and I keep it that way.

Two example values show that behaviour is unchanged.

For the first sign-in of 25 hours, the old line evaluates `(long) GLOBAL_SESSION.getSignInDuration().get(2)` and compares it to 25L. The new `duration(2)` evaluates the identical expression, so it also yields 25 and the assertion is the same.

For the timestamp, the old code subtracts 24 × 3,600,000 + 59 × 60,000 = 89,940,000 ms from now and formats it with the same layout. `signInTimeAgo(24, 59)` computes `24 * 3600_000L + 59 * 60_000L`, the same 89,940,000 ms, and formats it identically. Slot 2 is therefore still expected to be 24.

In the expired loop, `duration(2) > 24` unboxes the same value that `get(2) > 24` did, so the direction-only check is unchanged.

The comments still hold after the change. The one about slot 1 carrying the server's message now sits above the helper call that performs that check. The one about the blocked-user calls refreshing BR_Param sits above `brParam(185)`.

The remaining comment, "Each test assigns this first", is unaffected, and tearDown is untouched. No production code changes, so no names another file might depend on are involved.

@@ -35,6 +35,33 @@
         env.stop();
     }
 
+    /** Reads a branch parameter by number from GLOBAL_SESSION.BR_Param. */
+    private static String brParam(int number) {
+        return Utils.Number_Map_String(GLOBAL_SESSION.BR_Param, number);
+    }
+
+    /** Reads a parameter by number from the user's TIL map, GLOBAL_SESSION.USER_TIL_Param. */
+    private static String tilParam(int number) {
+        return Utils.Number_Map_String(GLOBAL_SESSION.USER_TIL_Param, number);
+    }
+
+    /** Reads one slot of a fresh getSignInDuration result; each call asks GLOBAL_SESSION again. */
+    private static long duration(int slot) {
+        return (long) GLOBAL_SESSION.getSignInDuration().get(slot);
+    }
+
+    /** Formats the time the given hours and minutes before now, in the layout SIGNIN_TIME holds. */
+    private static String signInTimeAgo(long hours, long minutes) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                .format(new Date(System.currentTimeMillis() - hours * 3600_000L - minutes * 60_000L));
+    }
+
+    /** Checks that slot 0 holds the expected code and slot 1 a message that is not empty. */
+    private static void assertCodeWithMessage(String label, String code, SparseArray<String> result) {
+        assertEquals(label, code, result.get(0));
+        assertTrue(label, !result.get(1).isEmpty());
+    }
+
     // Parameters load with code "0"; blocked users give 707 / 707.1 / 808 with the server's message; failures give "1".
     @Test
     public void loadLocalParametersCodes() throws Exception {
@@ -44,9 +71,9 @@
         assertEquals("0", ok.get(0));
         // Parameters are read back by number: 182 and 183 from the branch map, 98 from the user's
         // TIL map.
-        assertEquals("3", Utils.Number_Map_String(GLOBAL_SESSION.BR_Param, 182));
-        assertEquals("Y", Utils.Number_Map_String(GLOBAL_SESSION.BR_Param, 183));
-        assertEquals("N", Utils.Number_Map_String(GLOBAL_SESSION.USER_TIL_Param, 98));
+        assertEquals("3", brParam(182));
+        assertEquals("Y", brParam(183));
+        assertEquals("N", tilParam(98));
 
         // This changes the server's live data, so parameter 185 reads "Y" only if a later call
         // reloads the branch parameters.
@@ -54,12 +81,11 @@
         String[][] blocked = {{"BLOCK1", "707"}, {"WARN1", "707.1"}, {"LOCK1", "808"}};
         for (String[] b : blocked) {
             SparseArray<String> r = GLOBAL_SESSION.LoadLocalParameters(env.context, b[0]);
-            assertEquals(b[0], b[1], r.get(0));
             // Slot 1 carries the server's message, which must not be empty for each blocked user.
-            assertTrue(b[0], !r.get(1).isEmpty());
+            assertCodeWithMessage(b[0], b[1], r);
         }
         // This passes only because the blocked-user calls still refreshed BR_Param.
-        assertEquals("Y", Utils.Number_Map_String(GLOBAL_SESSION.BR_Param, 185));
+        assertEquals("Y", brParam(185));
 
         SparseArray<String> unknown = GLOBAL_SESSION.LoadLocalParameters(env.context, "NOBODY");
         // An unknown user gets a code that is neither empty nor "0", and a message that names the
@@ -71,7 +97,7 @@
         // "[Parameters]".
         env.stop();
         SparseArray<String> down = GLOBAL_SESSION.LoadLocalParameters(env.context, "PICK1");
-        assertEquals("1", down.get(0));
+        assertCodeWithMessage("PICK1", "1", down);
         assertTrue(down.get(1).startsWith("[Parameters]"));
         // A null connection must give the same failure code.
         GLOBAL_SESSION.connection = null;
@@ -83,24 +109,23 @@
     public void signInDurationHours() throws Exception {
         env = TestEnv.start().registered().signedIn("PICK1", "11", 25);
         GLOBAL_SESSION.ini(env.context, TestEnv.APPID);
-        assertEquals(25L, (long) GLOBAL_SESSION.getSignInDuration().get(2));
-        assertEquals(1L, (long) GLOBAL_SESSION.getSignInDuration().get(3));
+        assertEquals(25L, duration(2));
+        assertEquals(1L, duration(3));
 
         env.signedIn("PICK1", "11", 2);
         // SetAuth comes after re-signing, so GLOBAL_SESSION picks up the 2-hour sign-in time.
         GLOBAL_SESSION.SetAuth(TestEnv.APPID, "POS", "PICK1", "11", "01", "01");
-        assertEquals(2L, (long) GLOBAL_SESSION.getSignInDuration().get(2));
-        assertEquals(120L, (long) GLOBAL_SESSION.getSignInDuration().get(1));
+        assertEquals(2L, duration(2));
+        assertEquals(120L, duration(1));
 
         // The sign-in is 24 hours 59 minutes ago; slot 2 must drop the minutes and give 24, not
         // round up to 25.
-        GLOBAL_SESSION.SIGNIN_TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                .format(new Date(System.currentTimeMillis() - 24 * 3600_000L - 59 * 60_000L));
-        assertEquals(24L, (long) GLOBAL_SESSION.getSignInDuration().get(2));
+        GLOBAL_SESSION.SIGNIN_TIME = signInTimeAgo(24, 59);
+        assertEquals(24L, duration(2));
         for (String expired : new String[]{"", "not a time"}) {
             GLOBAL_SESSION.SIGNIN_TIME = expired;
             // Any value above 24 passes, so only the direction is fixed, not an exact count.
-            assertTrue(GLOBAL_SESSION.getSignInDuration().get(2) > 24);
+            assertTrue(duration(2) > 24);
         }
     }
 }
